On the security screen, an account whose username has fewer than seven characters never gets its name displayed: the profile loads, but the text keeps whatever it showed before. Show a masked form for short usernames too, and blank text for an empty one. Longer usernames must look exactly as they do now.

The success branch stores the username and then builds the displayed text as the first three characters, four asterisks and everything from index 7 onward. That assumes the length of a phone number. With three to six characters the second substring call starts past the end and throws, with fewer than three the first call already throws, and as the comment there says, the catch leaves mPhoneTv unchanged. The reply was good and username is already set, yet the screen shows the earlier text, or whatever the layout starts with, and the user gets no hint why.

I want the masking to be total over string length, so I move it into a small private method, maskUsername, and feed it the username field that was just assigned. Checking the length and skipping setText would avoid the exception but keep the stale text, which is the actual fault. Showing a short name unmasked would be simple too, but it drops the masking this row is meant to have. So a short name shows its first half, rounded down, followed by the same four asterisks. That is at most three characters, the same prefix a long name shows.

For 13812345678 the present lines give 138****5678, and the new ones give the same, because the branch for seven or more characters uses the same indexes. For anna1 the present lines throw and the text stays as it was; the new lines give an****. Exactly seven characters already works, since a substring starting at the end is empty: 1234567 gives 123**** both ways. A single character gives only the asterisks. An empty username gives empty text, because asterisks would suggest a name that does not exist.

One remaining oddity is a JSON null, which Android's getString probably returns as the text "null"; it would now display as nu**** where it used to throw. The stored username has that value today as well, so I leave it alone. The comment about masking that throws becomes false and has to be reworded. A test should pin lengths 0, 1, 5, 6, 7 and 11, with six and seven mattering most because the rule switches between them.

@@ -118,16 +118,10 @@
 
                 JSONObject profile = data.getJSONObject("profile");
 
-                // Stored before masking, so username keeps its value even when the masking below
-                // throws.
+                // Kept in full; only the text on screen is masked.
                 username = profile.getString("username");
 
-                // Keeps the first three characters and those from index 7 onward, so 13812345678
-                // becomes 138****5678; a username shorter than seven characters throws, and the
-                // catch leaves mPhoneTv unchanged.
-                String substring = profile.getString("username").substring(0, 3) + "****" + profile.getString("username").substring(7, profile.getString("username").length());
-
-                mPhoneTv.setText(substring);
+                mPhoneTv.setText(maskUsername(username));
 
 
             } else if (jsonObject.getInt("ret") == 406) {
@@ -143,6 +137,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the first three characters and those from index 7 onward, so 13812345678 becomes
+     * 138****5678. A shorter name keeps only its first half, and an empty one stays empty.
+     */
+    private String maskUsername(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (name.length() < 7) {
+            return name.substring(0, name.length() / 2) + "****";
+        }
+        return name.substring(0, 3) + "****" + name.substring(7);
     }
 
     @Override
